The folder chooser mishandles directory paths that end in a slash. The download-location setting stores paths such as "/sdcard/Download/", and when a path like that is given as the initial directory, the dialog does not recognise it as the starting point. It shows a parent entry there, so the user can climb above the intended start. At the file-system root, that entry's missing parent crashes the dialog. Choosing the root also yields "//". The starting directory should be recognised however it is written, climbing should stop at it, and the root should come back as "/".

The dialog decides whether to show the parent entry by comparing mDirectory.getAbsolutePath() with the string held in initialDirectory. That string is stored exactly as it was passed in. The constructor stores DEFAULT_INITIAL_DIRECTORY, and setInitialDirectory stores whatever the caller gives. java.io.File, however, normalises its path when it is built. A trailing slash is dropped, so new File("/sdcard/Download/") reports "/sdcard/Download". A relative path also reports a different absolute form. The two sides of the equals therefore disagree whenever the caller's spelling is not already the absolute, slash-free form.

Select always returns the path with a slash appended. The settings screen stores getSelectedPath() under "parametersDownloadLocation", so stored values end in a slash. Feeding such a value back as the starting folder is probably the normal way this dialog gets reopened. In that case the boundary check can never succeed.

Take setInitialDirectory("/sdcard/Download/"). Today initialDirectory is "/sdcard/Download/" while mDirectory reports "/sdcard/Download". The equals fails and a parent entry pointing at "/sdcard" appears in the very first listing. The user can keep climbing, because every level differs from the stored string. At "/" the check fails once more, and mDirectory.getParentFile() returns null, so calling getAbsolutePath on it throws a NullPointerException. With the fix, the boundary is stored as "/sdcard/Download" and no parent entry appears at the start. Below it, one appears as before.

The second symptom is in Select. At the root, getAbsolutePath() is "/" and appending "/" gives "//". That string is then written to the setting as the download location. The existing comment promises that "/sdcard" becomes "/sdcard/". The root should simply stay "/", so the slash is appended only when the path does not already end with one. For every other directory the result is unchanged.

To fix the comparison, I normalise the boundary the same way the current directory is measured. I build the File first, take getAbsoluteFile() so mDirectory is always absolute, and store its getAbsolutePath() as initialDirectory. I do this in both the constructor and setInitialDirectory. Entries from listFiles on an absolute directory are absolute too, and the parent entry is built from an absolute path, so everything compared later has the same shape. I considered getCanonicalPath instead, since it would also fold away ".." segments. But it resolves symbolic links, so a user who opened "/sdcard" could end up selecting a path spelled as a different mount point. That would change what gets stored. It also throws IOException, which this file does not deal with anywhere. Absolute-path normalisation fixes the trailing-slash and relative cases without altering paths the user sees.

In refreshFilesList I also take the parent once and show the up entry only when it is non-null. Once the boundary matches, this should rarely matter. A starting path containing ".." is still equal to the directory reached by climbing back to it, so the null check is only a guard that keeps the root from crashing. The entry is still inserted at index 0 after sorting, and it still points at the parent's absolute path, so ordering and icons do not change. The block comment and the file header describing when the parent entry appears and what Select returns need to mention the root case.

Callers keep the same API. The constructor signature, setInitialDirectory(String), getSelectedPath() and the button setters are untouched. What a caller notices is that a slash-terminated or relative starting folder now acts as the boundary. Choosing "/" now yields "/" rather than "//". Any other selection still gets exactly one trailing slash.

A test should open the dialog with setInitialDirectory("/sdcard/Download/") and check that the first list entry is not the up label. It should also check that selecting right away returns "/sdcard/Download/". A second case should start at the default "/", select, and expect "/". A third should start below the root, use a path with "..", open a folder and climb back to the start, and confirm the listing builds without throwing and has no parent entry there.

@@ -2,8 +2,9 @@
  * Lets the user browse directories, starting at "/" or a directory set later, and pick the current
  * directory. refreshFilesList rebuilds the shared mFiles list from the current directory and
  * notifies the adapter. Clicking a folder entry moves into it, and a parent entry is added at the
- * top whenever the current directory differs from the initial one. Select stores the current path
- * with a trailing slash, Cancel stores null, and in both cases the dialog is dismissed before the
+ * top whenever the current directory differs from the initial one and has a parent. Select stores
+ * the current path with one trailing slash, Cancel stores null, and in both cases the dialog is
+ * dismissed before the
  * optional callback runs, so callbacks can read getSelectedPath.
  */
 package com.belnolix.android.cloudnasfrontend.dialogs;
@@ -68,8 +69,10 @@
         else
             messageTextView.setVisibility(View.GONE);
 
-        initialDirectory = DEFAULT_INITIAL_DIRECTORY;
-        mDirectory = new File(initialDirectory);
+        // The boundary is kept in the form getAbsolutePath produces, so refreshFilesList can
+        // compare it with the current directory.
+        mDirectory = new File(DEFAULT_INITIAL_DIRECTORY).getAbsoluteFile();
+        initialDirectory = mDirectory.getAbsolutePath();
         mFiles = new ArrayList<FileElement>();
 
         // The adapter holds the same list object as mFiles, so clearing and refilling mFiles
@@ -109,10 +112,12 @@
             Collections.sort(mFiles, new FileComparator());
         }
 
-        // Entry to go up to the parent folder
-
-        if (!mDirectory.getAbsolutePath().equals(initialDirectory)) {
-            File up = new File(mDirectory.getParentFile().getAbsolutePath());
+        // Entry to go up to the parent folder. It is left out at the initial directory and at the
+        // root of the file system, which has no parent.
+
+        File parentFile = mDirectory.getParentFile();
+        if (parentFile != null && !mDirectory.getAbsolutePath().equals(initialDirectory)) {
+            File up = new File(parentFile.getAbsolutePath());
             FileElement fileElement = new FileElement();
             fileElement.file = up;
             fileElement.fileElementName = upLabel;
@@ -138,8 +143,12 @@
         }
         else if (v.getId() == R.id.buttonSelect) {
 
-            // For example "/sdcard" is returned as "/sdcard/".
-            selectedPath = mDirectory.getAbsolutePath() + "/";
+            // For example "/sdcard" is returned as "/sdcard/", while the root stays "/".
+            String path = mDirectory.getAbsolutePath();
+            if (path.endsWith("/"))
+                selectedPath = path;
+            else
+                selectedPath = path + "/";
             dismiss();
             if (positiveInterface != null)
                 positiveInterface.onClick(this, v.getId());
@@ -265,9 +274,10 @@
 
     public void setInitialDirectory(String initialDirectory) {
         // Both the boundary for the parent entry and the current directory move to the new path,
-        // and the list is rebuilt.
-        this.initialDirectory = initialDirectory;
-        mDirectory = new File(this.initialDirectory);
+        // and the list is rebuilt. The path is made absolute and loses any trailing slash, so
+        // "/sdcard/Download/" and "/sdcard/Download" set the same boundary.
+        mDirectory = new File(initialDirectory).getAbsoluteFile();
+        this.initialDirectory = mDirectory.getAbsolutePath();
         refreshFilesList();
     }
 
